The local asset server always answers with the whole file and ignores the Range header. That makes it a poor host for audio or video on the TV: media elements ask for byte ranges to seek, and here they get a plain 200 with everything. Those files also go out as application/octet-stream.

The server should honour a single byte range. It should answer 206 with the requested slice, or 416 when the range lies past the end. It should say that it accepts ranges, and label common audio and video files correctly. Requests without a Range header must behave exactly as now.

Right now `answer` reads the request line, then walks the headers looking only for `Cookie`. It reads the asset into a `byte[]`, and every successful request ends in `send(out, 200, "OK", contentType(path), body)`. Every other header, `Range` included, is read and dropped. The response head built in `send` has no `Accept-Ranges` line, so a client cannot tell that partial requests could work. It also never sees a `206`.

For pages, stylesheets and scripts that is fine. It breaks down once the app plays media from its assets. A video or audio element asks for `bytes=0-` first and then for later offsets when the user seeks. A server that always replies 200 with the full body either stops seeking from working or forces the player to refetch everything. The `contentType` switch also has no audio or video types. An `.mp4` gets `application/octet-stream`, which some players refuse to treat as media. So both gaps belong to one feature: serving media assets so players can seek in them.

The asset is already fully in memory as `body` before anything is sent. That makes a range cheap: it is a slice of that array with `Arrays.copyOfRange`. I considered switching to streaming with `skip` on the asset stream to avoid holding large files. That would rewrite the read loop and the 404 handling together, and the whole-file-in-memory model is stated in the class comment. Keeping that model and slicing the array keeps the change focused on HTTP semantics. Streaming can come later on its own.

Header parsing gets one more case. Today the loop skips any header whose name is not `Cookie` in a single condition. I split that into taking the trimmed name once, storing the trimmed value when the name matches `Range` ignoring case, and then the existing `Cookie` test. The cookie comparison itself stays character for character the same, and so does the order of the 403 and 405 checks. A `Range` header on a request without the token still gets 403, and a non-GET still gets 405. If several `Range` headers arrive, the last one wins. That is a harmless reading of a malformed request.

Range parsing goes into a small static helper that takes the header value and the body length. It returns three kinds of answer: null to ignore the range and send the whole asset, an empty array to mean unsatisfiable, or a two-element `{from, to}` with an inclusive end. I want ignoring to be the fallback for anything odd. HTTP lets a server disregard a Range it does not understand, and a 200 with the full body is always a valid reply. So a unit other than `bytes=`, a list of ranges with a comma, a missing dash, unparsable numbers, or an end below the start all give null. Multipart byteranges responses are not worth building for a loopback asset server. Players ask for one range at a time.

The satisfiable forms are `bytes=N-`, `bytes=N-M` and the suffix form `bytes=-N`. For `N-M` the end is clamped to `length - 1`, as the spec says. For the suffix form the start is `max(0, length - N)` and the end is `length - 1`. A suffix of zero cannot be satisfied. A negative suffix, which `Long.parseLong` would accept from input like `--5`, is treated as malformed and ignored. I parse into `long` so that huge numbers in the header cannot overflow `int` before the bounds check. Only values known to lie inside the array are cast to `int`. After that, a start at or beyond the length is unsatisfiable.

Here are two examples on a 1000-byte asset. With `Range: bytes=500-`, the server today sends `200 OK`, `Content-Length: 1000` and the whole file. After the change it sends `206 Partial Content` with `Content-Range: bytes 500-999/1000` and `Content-Length: 500`, carrying bytes 500 through 999. With `Range: bytes=2000-`, today it again sends the full 200. After the change it sends `416 Range Not Satisfiable` with `Content-Range: bytes */1000`. Because that reply goes through `send` with a null body, the existing rule turns the reason into a plain-text body, here 21 bytes long. With `bytes=-100` the reply is `206` for bytes 900 through 999.

Empty assets are an edge case worth thinking through. With length 0, `bytes=0-` gives an end of -1, which is below the start of 0, so the helper returns null and the reply is a 200 with the empty body. `bytes=-5` gives a start of 0 and an end of -1, and the start check sends it to 416 as well. I never build an inverted slice. With no Range header at all, the helper is not called, and the reply is the same 200 with the same body and type as today. The only addition is the `Accept-Ranges: bytes` line.

`send` needs a way to add headers. I give it a trailing `extra` parameter holding complete header lines, each ending in CRLF, placed after `Content-Length` and before `Cache-Control`. The 403, 405 and 404 calls pass an empty string, so their output stays byte for byte the same. I prefer changing the one private method to keeping an overload. There are only six call sites, all in this class, and one signature is easier to read. `Content-Length` still comes from `body.length`, which for a 206 is the slice length, and that is what the spec requires.

The 200 and 206 replies carry `Accept-Ranges: bytes`, which is the signal players look for before issuing range requests. The 416 carries `Content-Range: bytes */length`, so the client learns the real size. Error replies other than 416 carry neither, since ranges mean nothing for a 403 or 404. `Cache-Control: no-store` and `Connection: close` stay on every response. So each connection still carries exactly one response, and a player opens a fresh loopback connection for each seek, which is cheap.

The content-type table gains `mp4` and `m4a` as `video/mp4` and `audio/mp4`, `webm` as `video/webm`, and `mp3` as `audio/mpeg`. These are the formats an Android WebView plays. Without them the range support would be half useful. Existing mappings and the default stay as they are.

The class comment says a worker "reads the whole asset into memory, writes one response". It needs to say that the response is either the whole asset or the single requested range. The comment on the header loop still holds. I add a short comment on the `range` variable and on the helper so its null, empty and pair results are not misread later. `java.util.Arrays` has to be imported for `copyOfRange`.

A test should pin down several cases: the 206 status, `Content-Range` and exact slice for `bytes=0-0`, `bytes=500-`, `bytes=500-99999` (clamped) and `bytes=-100`; the 416 and its `*/length` header for a start past the end and for `bytes=-0`; and a full 200 for `bytes=1-2,5-6`, `items=0-5`, `bytes=9-3` and `bytes=abc-`. It should also confirm that a request with a Range header but no token cookie still gets 403. Finally, it should check that a plain GET still returns the same status, body and Content-Type as before, now with `Accept-Ranges`.

@@ -2,7 +2,8 @@
  * Runs a small HTTP/1.1 server on the loopback address that answers GET requests with files from
  * the app's assets. start() binds the port and starts a daemon acceptor thread, which hands each
  * connection to its own worker. A worker checks the Cookie header for the token before it looks at
- * the method or path, reads the whole asset into memory, writes one response and closes the
+ * the method or path, reads the whole asset into memory, writes one response (the whole asset, or
+ * the single byte range a Range header asks for, so media players can seek) and closes the
  * connection. Open client sockets sit in a shared set guarded by its own lock, so close() can end
  * connections that are still waiting for input.
  */
@@ -21,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -75,11 +77,16 @@
             String request = in.readLine();
             if (request == null) return;
             boolean allowed = false;
+            // The value of the last Range header; null means the client asked for the whole asset.
+            String range = null;
             // Headers end at the first blank line; a client that hangs up early ends the loop on
             // null instead.
             for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
                 int colon = header.indexOf(':');
-                if (colon < 0 || !header.substring(0, colon).trim().equalsIgnoreCase("Cookie")) continue;
+                if (colon < 0) continue;
+                String name = header.substring(0, colon).trim();
+                if (name.equalsIgnoreCase("Range")) { range = header.substring(colon + 1).trim(); continue; }
+                if (!name.equalsIgnoreCase("Cookie")) continue;
                 for (String cookie : header.substring(colon + 1).split(";")) {
                     // Each ';'-separated pair is trimmed, so "a=1; xuper_local=T" passes when the
                     // token is T; the header name is matched ignoring case, the pair exactly.
@@ -89,9 +96,9 @@
             OutputStream out = client.getOutputStream();
             // The token is checked before the method, so a request without it gets 403 whatever it
             // asks for.
-            if (!allowed) { send(out, 403, "Forbidden", null, null); return; }
+            if (!allowed) { send(out, 403, "Forbidden", null, null, ""); return; }
             String[] parts = request.split(" ");
-            if (parts.length < 2 || !parts[0].equals("GET")) { send(out, 405, "Method Not Allowed", null, null); return; }
+            if (parts.length < 2 || !parts[0].equals("GET")) { send(out, 405, "Method Not Allowed", null, null, ""); return; }
             // getPath() drops any query or fragment, and the leading slashes are stripped below
             // because asset names are relative: "/css/a.css?v=2" opens "css/a.css".
             String path = Uri.parse(parts[1]).getPath();
@@ -103,10 +110,22 @@
                 body = bytes.toByteArray();
             } catch (IOException missing) {
                 // A missing asset shows up as an IOException from open() and becomes a 404.
-                send(out, 404, "Not Found", null, null);
+                send(out, 404, "Not Found", null, null, "");
                 return;
             }
-            send(out, 200, "OK", contentType(path), body);
+            String type = contentType(path);
+            int[] span = range == null ? null : parseRange(range, body.length);
+            if (span == null) {
+                // No usable Range header: the whole asset, with a hint that ranges are accepted.
+                send(out, 200, "OK", type, body, "Accept-Ranges: bytes\r\n");
+            } else if (span.length == 0) {
+                // The range starts past the end; the client learns the real size from Content-Range.
+                send(out, 416, "Range Not Satisfiable", null, null, "Content-Range: bytes */" + body.length + "\r\n");
+            } else {
+                // span holds an inclusive start and end, both inside body.
+                send(out, 206, "Partial Content", type, Arrays.copyOfRange(body, span[0], span[1] + 1),
+                    "Accept-Ranges: bytes\r\nContent-Range: bytes " + span[0] + "-" + span[1] + "/" + body.length + "\r\n");
+            }
         } catch (IOException ignored) {
         } finally {
             // Removing the socket before closing it keeps close() from closing connections that
@@ -116,7 +135,11 @@
         }
     }
 
-    private static void send(OutputStream out, int status, String reason, String type, byte[] body) throws IOException {
+    /**
+     * Writes one response. extra holds complete header lines, each ending in "\r\n", placed after
+     * Content-Length; pass "" when there are none.
+     */
+    private static void send(OutputStream out, int status, String reason, String type, byte[] body, String extra) throws IOException {
         // A null body marks an error reply: the reason itself becomes a plain-text body, so a 404
         // sends "Not Found" with Content-Length 9.
         if (body == null) {
@@ -126,10 +149,51 @@
         // Content-Length counts bytes, not chars; Connection: close tells the client that this
         // response is the only one on the socket.
         String head = "HTTP/1.1 " + status + " " + reason + "\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length
-            + "\r\nCache-Control: no-store\r\nConnection: close\r\n\r\n";
+            + "\r\n" + extra + "Cache-Control: no-store\r\nConnection: close\r\n\r\n";
         out.write(head.getBytes(StandardCharsets.ISO_8859_1));
         out.write(body);
         out.flush();
+    }
+
+    /**
+     * Reads a Range header value against an asset of the given length. Returns null when the range
+     * should be ignored and the whole asset sent, an empty array when it cannot be satisfied, and
+     * otherwise an inclusive start and end that both lie inside the asset.
+     */
+    private static int[] parseRange(String value, int length) {
+        // Only a single "bytes=" range is honoured; other units and lists of ranges are ignored,
+        // which HTTP allows, so the client simply gets the whole asset.
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        String spec = value.substring(6).trim();
+        if (spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        // Parsed as long so that huge numbers are clamped below instead of overflowing.
+        long from;
+        long to;
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-N" asks for the last N bytes.
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0) return new int[0];
+                from = Math.max(0, length - suffix);
+                to = length - 1;
+            } else {
+                from = Long.parseLong(first);
+                to = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (to < from) return null;
+                to = Math.min(to, length - 1);
+            }
+        } catch (NumberFormatException malformed) {
+            return null;
+        }
+        // Also covers an empty asset, where no range can be satisfied.
+        if (from >= length) return new int[0];
+        return new int[] { (int) from, (int) to };
     }
 
     private static String contentType(String path) {
@@ -148,6 +212,10 @@
             case "jpg": case "jpeg": return "image/jpeg";
             case "webp": return "image/webp";
             case "woff2": return "font/woff2";
+            case "mp4": return "video/mp4";
+            case "m4a": return "audio/mp4";
+            case "webm": return "video/webm";
+            case "mp3": return "audio/mpeg";
             default: return "application/octet-stream";
         }
     }
